The list of irregularidades can be long, and today the only way to find one is to scroll through every row. The adapter can only show the whole list it was given. Users should be able to type part of an irregularidad's text and see just the matching rows.

Matching should ignore upper and lower case and Spanish accents. Several words should narrow the results further. Clearing the text should bring back the full list.

Taps must keep reporting the item that was actually tapped. A list reloaded while a search is active should stay filtered.

Right now the adapter holds exactly one list, `irregularidades`, and every row-level operation reads from it directly. `onBindViewHolder` reads the text from it, `getItemCount` returns its size, `getIrregularidad` indexes into it, and the view holder's `onClick` looks up the tapped item in it. The only way to change what is on screen is `setIrregularidades`, which swaps the whole reference and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of the items, so narrowing the list to what the user is looking for is impossible without the caller building and swapping lists itself.

Having each caller do that would be awkward and fragile. If the activity swapped in a filtered list, `getIrregularidades` would then return the filtered list instead of the real data. The activity would also have to keep the full list on the side and rebuild the subset after every reload. The adapter is the natural owner of what it displays, so I want it to keep two lists. The first is the full list, which stays the one `getIrregularidades` returns. The second is the list of rows actually shown, which everything position-based reads from.

I am not using `Filterable` and its asynchronous `Filter`. That would push filtering onto a worker thread and publish results back later. Those results could race with `setIrregularidades` and with a filter typed in the meantime. The list is a plain in-memory `ArrayList` of short texts, and the existing code never leaves the main thread. A synchronous filter that rebuilds the visible list and calls `notifyDataSetChanged` matches how `setIrregularidades` already refreshes. It also keeps the state easy to reason about.

The new field `irregularidadesVisibles` starts as the very same reference as `irregularidades`. It keeps being that reference whenever no filter is active. This matters for compatibility. The activity builds the adapter from its own list and registers itself with `setListener`. While nobody filters, every position, count and item it sees is identical to today. If a caller mutates that list and notifies, the rows still follow because the same object is being read. Only when a filter is active does the adapter build a separate `ArrayList` of matches. I will state in the header comment that positions then refer to the filtered rows.

The filter itself is stored as an array of normalized terms, `terminosFiltro`, with null meaning "show everything". The public entry point `filtrar` takes the raw text typed by the user. It uses the same null, empty and whitespace-only test that `setSubTexto` already uses for hiding the subtitle. In those cases it clears the filter, so clearing a search box naturally restores the full list. Otherwise it normalizes the text, trims it and splits it on runs of whitespace. An item matches when its normalized text contains every term. Typing more words therefore narrows the result rather than widening it. `limpiarFiltro` is a convenience that calls `filtrar(null)`. `isFiltroActivo` lets a screen decide, for example, whether to show a "no results" hint.

The texts are Spanish, so normalization has to handle accents as well as case. A user typing "conexion" on a phone keyboard should find "Conexión". I decompose the text with `Normalizer` into NFD form and drop the combining marks with the `\p{M}` class. Then I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The same function normalizes both the search terms and each item's text, so the comparison is symmetric. I trim after normalizing rather than before. Input made only of combining marks then collapses to an empty string and counts as "no filter". It does not become a single empty term that would trivially match everything while still reporting the filter as active.

Take a full list of "Conexión directa", "Medidor dañado" and "Sello roto". Today `getItemCount` returns 3, and a tap on row 0 reports "Conexión directa" with position 0. After `filtrar("CONEXION")` the terms are the single element "conexion". Only the first item's normalized text, "conexion directa", contains it, so `getItemCount` returns 1. A tap on row 0 still reports "Conexión directa" at position 0. After `filtrar("sello  ROTO")` the terms are "sello" and "roto", and only "Sello roto" survives. `filtrar("sello medidor")` matches nothing, so the count is 0 and the list is empty.

`setIrregularidades` needs to keep an active filter in force. Otherwise a reload while the user is searching would suddenly show every row again under a search box that still holds text. So it stores the new full list, reapplies the stored terms through `aplicarFiltro`, and then notifies. With no filter this reduces to the current behaviour: the visible list becomes the new reference. An item whose `getIrregularidad()` returns null cannot match any term and is simply excluded while filtering. That text is probably a String, given that it is passed straight to `setText`. With no filter, such an item is still bound exactly as today.

`getIrregularidad(position)` and the click handler must both read from the visible list, because positions come from the adapter and index the rows on screen. Reading the full list there would hand the listener the wrong item as soon as a filter hides anything before the tapped row. `onClick` keeps its single read of `getAdapterPosition` and its `NO_POSITION` check. Only the list it indexes changes. The existing comment on `getIrregularidad` about `ArrayList` throwing for out-of-range positions stays true. I will reword it to say it reads the visible rows.

One consequence for callers: while a filter is active, the position passed to `clickIrregularidad` indexes the filtered rows, not the list the activity passed in. The item argument is always the right one. Whether the activity's handler uses the position to index its own list still has to be checked. If it does, it should use the item instead once it starts filtering. Without a filter nothing changes for it.

While a filter is active, the visible list is a snapshot. If a caller mutates the full list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `filtrar` or `setIrregularidades` runs again. I will mention this in the field comment rather than re-filter on every bind, which would make positions unstable between calls.

Tests should pin down several things. With no filter, `getItemCount` and `getIrregularidad` match the original list and the visible list is the same reference. Filtering is case- and accent-insensitive. Multiple terms combine with AND. Null, blank and whitespace-only input restore the full list and make `isFiltroActivo` false. `setIrregularidades` keeps an active filter. A click at filtered position 0 hands the listener the first matching item. `getIrregularidades` keeps returning the full list throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows each Irregularidad's text in a simple row and reports taps on that text to an optional
- * ListenerClick with the item and its position. The list is held by reference and swapped whole
- * through setIrregularidades, which refreshes every row.
+ * ListenerClick with the item and its position. The full list is held by reference and swapped
+ * whole through setIrregularidades, which refreshes every row. An optional text filter narrows the
+ * rows shown; while it is active, positions refer to the filtered rows, which are kept in a
+ * separate list built from the full one.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.domain.models.Irregularidad;
@@ -24,9 +28,19 @@
      * Stays null until setListener is called; while null, taps are ignored.
      */
     private ListenerClick listener;
+    /**
+     * Rows actually shown. It is the same list as irregularidades while no filter is active, and a
+     * new list holding only the matching items otherwise, rebuilt by filtrar and setIrregularidades.
+     */
+    private ArrayList<Irregularidad> irregularidadesVisibles;
+    /**
+     * Normalized search terms of the current filter, or null when every item is shown.
+     */
+    private String[] terminosFiltro;
 
     public IrregularidadesAdapter(ArrayList<Irregularidad> irregularidades) {
         this.irregularidades = irregularidades;
+        this.irregularidadesVisibles = irregularidades;
     }
 
     @Override
@@ -40,17 +54,19 @@
 
     @Override
     public void onBindViewHolder(IrregularidadesViewHolder holder, int position) {
-        holder.txtTexto.setText(irregularidades.get(position).getIrregularidad());
+        holder.txtTexto.setText(irregularidadesVisibles.get(position).getIrregularidad());
         // Rows never get a subtitle here, so passing null keeps item_sub_texto hidden on every
         // bind, including on recycled holders that may once have shown one.
         holder.setSubTexto(null);
     }
 
     @Override
-    public int getItemCount() {return irregularidades.size();}
+    public int getItemCount() {return irregularidadesVisibles.size();}
 
     public void setIrregularidades(ArrayList<Irregularidad> irregularidades){
         this.irregularidades = irregularidades;
+        // An active filter stays in force across reloads.
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -59,8 +75,66 @@
     }
 
     public Irregularidad getIrregularidad(int position){
-        // Reads straight from the list, so an out-of-range position makes ArrayList throw.
-        return irregularidades.get(position);
+        // Reads straight from the visible rows, so an out-of-range position makes ArrayList throw.
+        return irregularidadesVisibles.get(position);
+    }
+
+    /**
+     * Shows only the items whose text contains every whitespace-separated term of texto, ignoring
+     * case and accents. Null, empty and whitespace-only texts clear the filter.
+     */
+    public void filtrar(String texto){
+        String normalizado = texto == null ? null : normalizar(texto).trim();
+        if(normalizado == null || normalizado.isEmpty()){
+            terminosFiltro = null;
+        }else {
+            terminosFiltro = normalizado.split("\\s+");
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro(){
+        filtrar(null);
+    }
+
+    public boolean isFiltroActivo(){
+        return terminosFiltro != null;
+    }
+
+    private void aplicarFiltro(){
+        if(terminosFiltro == null){
+            irregularidadesVisibles = irregularidades;
+            return;
+        }
+        ArrayList<Irregularidad> coincidencias = new ArrayList<>();
+        for(Irregularidad irregularidad : irregularidades){
+            if(coincide(irregularidad)){
+                coincidencias.add(irregularidad);
+            }
+        }
+        irregularidadesVisibles = coincidencias;
+    }
+
+    private boolean coincide(Irregularidad irregularidad){
+        String texto = irregularidad.getIrregularidad();
+        if(texto == null){
+            return false;
+        }
+        String textoNormalizado = normalizar(texto);
+        for(String termino : terminosFiltro){
+            if(!textoNormalizado.contains(termino)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto){
+        // NFD splits accented letters into base letter plus combining mark, so dropping the marks
+        // lets "conexion" match "Conexión".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public void setListener(ListenerClick listener){
@@ -102,7 +176,7 @@
             // The position is read once and checked against NO_POSITION, which covers a tap during
             // a removal or rebind.
             if(listener != null && posicion != RecyclerView.NO_POSITION){
-                Irregularidad irregularidad = irregularidades.get(posicion);
+                Irregularidad irregularidad = irregularidadesVisibles.get(posicion);
                 listener.clickIrregularidad(irregularidad, posicion);
             }
         }
